The algebra reference states several results without the conditions under which they hold. The averages entry never says that an average needs at least one observation, or that both speeds must be positive. Its "2xy / x+y" reads naturally as (2xy / x) + y. The exponent laws divide by powers of a, and (a/b)^n by b, yet nothing says a or b must be non-zero. Readers studying for tests need these boundaries spelled out.

The method returns fixed heading-body pairs. The first body gives the average as sum over count. It then gives the equal-distance average speed as "2xy / x+y kmph" and stops there. Without brackets, a reader who applies the usual precedence gets (2xy / x) + y. For 40 and 60 kmph that is 2 × 40 × 60 / 40 + 60 = 180, far from the correct 48 that the inline comment already checks. The text also never rules out the degenerate cases. With zero observations the average divides by zero, and with x = y = 0 the speed formula is 0/0.

The exponent laws have the same gap. a^m / a^n, the negative-power rules and (a/b)^n are printed as unconditional identities. With a = 0 the first three divide by zero, and (a/b)^n needs b ≠ 0. Since the class is only reference text, the fix is also text. I want to state the conditions next to the formulas they qualify rather than in a separate section at the end, so the reader meets the restriction where the formula is used. I considered tacking the conditions onto each existing exponent line. Several of those lines carry odd escaped characters that I want to leave exactly as they are. A short paragraph placed after the exponent laws and before the sums avoids touching them.

For the averages I rewrite the body. The sum-over-count line stays as is, followed by a sentence requiring at least one observation. The speed formula gets brackets, "2xy / (x + y)", and a note that x and y must both be greater than 0. I also mention the x = y case, where the answer is simply x. That is the edge where students most often expect the arithmetic mean and, for once, get it. The heading "Factoring Formulas" and the start of the factoring body stay in the same array positions. The array still holds three heading-body pairs, and the comment about the last entry ending in two newlines remains true.

For exponents the new paragraph says that the base must not be 0 for the division and negative-power laws, and that (a/b)^n needs b ≠ 0. It adds a^0 = 1 for non-zero a, since that is what a^m / a^m gives, and notes that 0^0 is undefined. It ends with one sentence on the sums: at n = 0 they are empty, and every listed formula gives 0 there. Checking each: n(n+1)/2, n(n+1)(2n+1)/6, (n(n+1)/2)^2, n squared and n(n+1) all vanish at 0, so the statement is accurate.

The factoring body is untouched, so a check for the substring "a^n + b^n = (a + b)(" still finds it. A test should also pin that the averages body contains "2xy / (x + y)" and no longer contains "2xy / x+y". The exponent body should mention that a must not be 0, and the array length should stay six.

@@ -17,7 +17,12 @@
         String[] data = {
                 "Average", "Average = Sum of observations / Number of observations \n" +
                 "\n" +
-                "If a car covers a certain distance at x kmph and an equal distance at y kmph. Then,the average speed of the whole journey = 2xy / x+y kmph", "Factoring Formulas", "(a + b)(a - b) = (a^2 - b^2) \n" +
+                "The average is defined only when there is at least one observation; with no observations the division is by zero. \n" +
+                "\n" +
+                "If a car covers a certain distance at x kmph and an equal distance at y kmph. Then,the average speed of the whole journey = 2xy / (x + y) kmph \n" +
+                "\n" +
+                "Here x and y must both be greater than 0. If x = y, the average speed is simply x kmph.",
+                "Factoring Formulas", "(a + b)(a - b) = (a^2 - b^2) \n" +
                 "\n" +
                 "(a + b)^2 = (a^2 + b^2 + 2ab) \n" +
                 "\n" +
@@ -65,6 +70,14 @@
                 "\n" +
                 "a^n = 1/a^\u00e2\u02c6\u2019n \n" +
                 "\n" +
+                "These laws need a base that is not 0: a^m / a^n, a^-n = 1/a^n and a^n = 1/a^-n all divide by a power of a, so a must not be 0. \n" +
+                "\n" +
+                "(a/b)^n = a^n / b^n needs b not equal to 0. \n" +
+                "\n" +
+                "For any a not equal to 0, a^0 = 1, which is a^m / a^m; 0^0 is not defined, and 0^n = 0 only for n greater than 0. \n" +
+                "\n" +
+                "The sums below start from 1; for n = 0 the sum is empty and every formula gives 0. \n" +
+                "\n" +
                 "Sum of first n natural numbers \n" +
                 "1 + 2 + 3 + 4 + 5 + \u00e2\u20ac\u00a6 + n = n(n + 1)/2 \n" +
                 "\n" +
